A wave layer always bends the bitmap along both axes in whatever mix its preset dictates, so a scene cannot ask for the same preset and timing with only the sideways sway or only the vertical bob. The wave settings should accept an optional axis choice ("x", "y" or "both", the default) that applies identically to every preset. Unknown values should be rejected, and layers that do not use the setting should render exactly as they do now.

Every edge offset in the mesh comes from `delta`. It returns an {x, y} pair whose proportions are fixed per preset: table rows 24..48, the hand-written branches for 10..23, and the generic branch for the rest. `Spec` carries only preset, strength and elapsed time, so the axis mix is welded to the preset. The only one-axis motion available is what a preset happens to produce, such as preset 7's zero y amplitude. Picking a different preset to get one axis also changes the frequency, the amplitude and the cell height, so it is not really an alternative.

The cleanest cut point is `delta` itself. The file already treats it as the single source of offsets, and both `sourceQuad` and `write` read from it, so masking there keeps the two in agreement automatically. I move the existing body into a private `waveDelta`, unchanged, and have `delta` zero whichever component the spec disables. I considered threading an axis flag into each preset branch, or into `vertex` in `write`. That would mean touching sixteen returns, or would let `sourceQuad` drift from the emitted geometry. A mask applied after the cosine math avoids both problems. Texture coordinates are already undisplaced, so they are unaffected.

The setting lives on `Spec` as two booleans, `shiftX` and `shiftY`. The existing three-argument constructor delegates with both true, so anything constructing a `Spec` directly keeps today's behaviour. The new five-argument constructor runs the same validation as before. `Spec.from` reads an optional "axis" string that defaults to "both". It accepts "x" or "y" and throws "Invalid native wave axis" for anything else. A wave object without the key therefore produces exactly the spec it produces now. Callers that go through `Spec.from` for scene layers and the renderer need no changes. The axis check runs after the clock check and before the preset and strength check. An object that is bad in several ways reports the axis before the preset or strength, but objects that are valid today never reach that exception. The constructor can take false for both flags, which simply gives a flat mesh, the same as strength 0.

Here is one example. Take preset 14, strength 1 and elapsed 0 at the v = 0 edge. The timing is 0 and the amount is 18.75, so today the shift is {18.75, 18.75}. With axis "x" it becomes {18.75, 0}, and with "y" it becomes {0, 18.75}. With "both", or with the key missing, it stays {18.75, 18.75}. Preset 7 under axis "y" yields {0, 0}, because its y amplitude is already zero. That result is correct rather than a defect.

Tests should check several things. The missing key and "both" should give identical `write` output. "x" should leave every emitted position equal to the sideways-shifted point on the undisplaced edge mapped through the transform. `sourceQuad` and `write` should still agree under each axis value. An unknown string such as "z" should throw with the new message.

@@ -68,11 +68,21 @@
     }
 
     /**
-     * Returns the {x, y} shift for a horizontal edge at vertical pixel v. It depends only on v, so
-     * an entire row edge moves as one line. Presets 24..48 come from the table; 10..23 each have
-     * their own formula; the rest fall through to the generic branch.
+     * Returns the {x, y} shift for a horizontal edge at vertical pixel v, with any axis the spec
+     * disables forced to zero. It depends only on v, so an entire row edge moves as one line.
      */
     static float[] delta(Spec spec, float v) {
+        float[] shift = waveDelta(spec, v);
+        if (!spec.shiftX) shift[0] = 0;
+        if (!spec.shiftY) shift[1] = 0;
+        return shift;
+    }
+
+    /**
+     * The unmasked shift. Presets 24..48 come from the table; 10..23 each have their own formula;
+     * the rest fall through to the generic branch.
+     */
+    private static float[] waveDelta(Spec spec, float v) {
         if (spec.preset >= 24 && spec.preset <= 48) {
             float[] batch = BATCH_PARAMS[spec.preset - 24];
             // The phase combines the edge position times the row factor with whole elapsed
@@ -287,8 +297,17 @@
         final int preset;
         final float strength;
         final long elapsed;
+        final boolean shiftX;
+        final boolean shiftY;
 
         Spec(int preset, float strength, long elapsed) {
+            this(preset, strength, elapsed, true, true);
+        }
+
+        /**
+         * Like the three-argument form, but either axis of the displacement can be switched off.
+         */
+        Spec(int preset, float strength, long elapsed, boolean shiftX, boolean shiftY) {
             // Accepts presets 2..48 except 9, a finite strength in 0..1, and elapsed time within
             // the unsigned 32-bit range.
             if (preset < 2 || preset > 48 || preset == 9
@@ -299,11 +318,14 @@
             this.preset = preset;
             this.strength = strength;
             this.elapsed = elapsed;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
         }
 
         /**
          * A null object gives null. A missing preset defaults to 0 and a missing strength to NaN,
-         * and the constructor rejects both.
+         * and the constructor rejects both. An optional axis of "x" or "y" keeps only that
+         * displacement; "both", the default, keeps both, and any other value is rejected.
          */
         static Spec from(JSONObject object) {
             if (object == null) return null;
@@ -312,8 +334,13 @@
             if (!Double.isFinite(rawTime) || rawTime != Math.floor(rawTime)) {
                 throw new IllegalArgumentException("Invalid native wave clock");
             }
+            String axis = object.optString("axis", "both");
+            if (!axis.equals("both") && !axis.equals("x") && !axis.equals("y")) {
+                throw new IllegalArgumentException("Invalid native wave axis");
+            }
             return new Spec(object.optInt("preset", 0),
-                (float)object.optDouble("strength", Double.NaN), (long)rawTime);
+                (float)object.optDouble("strength", Double.NaN), (long)rawTime,
+                !axis.equals("y"), !axis.equals("x"));
         }
 
         /**
